A post's counts for likes, comments and reads arrive as text. Every screen that changes them has to parse and rewrite that text itself. Today a like is recorded by parsing the like count directly, so a missing, blank or malformed value throws and the like is lost. Nothing stops a second like from counting twice. Adding a comment locally leaves the comment count and the comment list out of step. The post should be able to record a like, a new comment and a read itself, with safe counts, while keeping the text fields the server sends.

This class is a plain holder for one post. Apart from the author details and the photo and comment lists, every field is a String, including the three counters `zanNum`, `commentNum` and `readNum`. Their comments are honest about this. The like count's comment tells callers to parse it before doing arithmetic and gives "adding one after a like" as the example. The comment count's comment warns that it is stored apart from `commentInfoList`, so the two can differ. The read count is described only as text. In short, the class leaves all the counting to its callers.

That is where the trouble starts. The adapter that handles a like does it by hand: it sets `iszan` to "1" and then writes `"" + (Integer.parseInt(card.getZanNum()) + 1)` back into the post. Some values break this. If the server leaves `zanNum` out, `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string and a value with a stray space, such as " 7". Nothing checks whether the post was already liked, so two runs of that code path add two. Every screen that records a comment or a read would have to repeat the same parse-add-format dance and carry the same risks.

What I want is for the post to own these operations, since it owns the data. The stored fields stay exactly as they are: Strings, with the same names and the same "1 已赞" convention for `iszan`. Gson fills the object and Java serialization passes it between screens, and both work on fields. So I add no fields and change no field types. I add only methods. The JSON the server sends stays byte-for-byte the same, and every existing getter and setter keeps its behaviour. The adapter's own parse of `getZanNum()` still compiles and returns what it returns today. It can move to the new methods later.

The code suggests another route: change `zanNum` and the other counters to `int` and let Gson convert them. I reject that. It changes the public getter types that the adapter and tests use, and it changes the serialized form. It also fails just as hard on a malformed string from the server, only inside Gson. Keeping the text and offering a tolerant numeric view beside it is the smaller, safer step.

The core is one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. It also clamps negative results to 0, because a negative count has no meaning for likes, comments or reads. Values too large for an int also land in the catch and become 0. That loses information, but such a count cannot be real here, and failing safe is better than throwing from a tap handler.

On top of the helper there are three numeric getters, `getZanCount`, `getCommentCount` and `getReadCount`. Each reads its own field through `parseCount`. I use "Count" rather than "Num" in the names so they cannot clash with the existing String getters, and so they don't read to bean tools as a second property with the same name.

For likes, `isZanned` returns `"1".equals(iszan)`. That is the comparison the field's comment documents, and it is written so a null `iszan` simply means not liked. `markZanned` returns false straight away if the post is already liked. Otherwise it sets `iszan` to "1", writes `String.valueOf(getZanCount() + 1)` into `zanNum`, and returns true. The boolean lets a caller decide whether to send the like request or refresh the label, without checking the state again. I do not add an unlike. The only state the comment defines is "1", and writing any other value for "not liked" would be guessing at what the server expects.

For comments, `addComment` appends the given `CommentInfo` to `commentInfoList`. If the post arrived without comments and the list is null, it first creates a new `ArrayList`, which needs a new import of `java.util.ArrayList`. It then writes `getCommentCount() + 1` back into `commentNum`. This puts right, for locally made comments, the mismatch the field comment warns about. It does not claim the two always agree, because the server may send only part of a post's comments while `commentNum` carries the full total. So I reword that comment rather than delete it: the two can still differ as sent, and `addComment` keeps them moving together from then on.

For reads, `markRead` writes `getReadCount() + 1` into `readNum`. That is all it does. Whether a read should be counted once per session is a caller's decision, not the model's.

Two examples. A post arrives with `zanNum` "12" and `iszan` null. Under the present code the adapter gives "13" and sets `iszan` to "1". A second pass gives "14". With `markZanned`, the first call returns true and leaves `zanNum` "13" and `iszan` "1". The second call sees `isZanned()` true, returns false, and leaves "13" alone. Now take a post with no `zanNum` at all. Today `Integer.parseInt(null)` throws and the like is never recorded on screen. With the new method, `getZanCount()` gives 0 and `markZanned()` stores "1". With `commentNum` "3" and `commentInfoList` null, `addComment(c)` leaves a one-element list holding `c` and a `commentNum` of "4".

A few edges need stating. `addComment` relies on the list being mutable. Gson builds an `ArrayList`, and the list created here is one too. But a caller that passes an unmodifiable list to `setCommentInfoList` would get an `UnsupportedOperationException`. I leave that as the caller's responsibility rather than copying the list on every add. `addComment` does not check its argument. That matches how the plain setters treat their values, and a caller adding null would see a null entry rather than an error from the model. None of the new methods is synchronized. This matches the rest of the class, which is used from the UI thread. Because the methods rewrite the text fields, later calls to `getZanNum()` and the other getters return the updated strings, so any label bound to them shows the new value.

I also correct the comments these methods would make false or misleading. The like count's comment now points to `getZanCount` and `markZanned` instead of telling callers to parse the text themselves. The comment count's comment mentions `addComment`. The read count's comment mentions `markRead`. The class header still describes a plain holder read and written through accessors. That is still broadly true, and the new methods are accessors of a richer kind, so I leave it alone.

The tests should pin down the parsing first: null, "", "  ", "abc" and "-2" all give 0, and " 7" gives 7. Then `markZanned` from an unliked post with "12": it returns true and leaves "13" and "1". A second call returns false and leaves "13". From a missing count it stores "1". Then `addComment` on a post with a null list and `commentNum` "3", which should give a list of size one and "4". Then `markRead` from "0", which should give "1". The existing test that reads content, place name and photo count from parsed JSON should still pass unchanged, which confirms the parsed form is untouched.

@@ -6,6 +6,7 @@
 package com.drabera.liekong.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,20 @@
     private String createStr;
     private String placeName;
     /**
-     * Like count as text; parse it before doing arithmetic, for example adding one after a like.
+     * Like count as text, kept in the form the server sends. Use getZanCount() for a number and
+     * markZanned() to record a like, so a missing or malformed value is read as zero instead of
+     * failing.
      */
     private String zanNum;
     private String iszan; // 1 已赞
     /**
-     * Comment count as text; it is stored apart from commentInfoList, so the two can differ.
+     * Comment count as text; it is stored apart from commentInfoList, so the two can differ when
+     * the server sends only part of the comments. addComment() keeps both in step for a comment
+     * made on this device.
      */
     private String commentNum;
     /**
-     * Read count as text.
+     * Read count as text; markRead() raises it by one.
      */
     private String readNum;
     /**
@@ -111,6 +116,35 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Whether the current user has liked this post, that is whether iszan is "1".
+     */
+    public boolean isZanned() {
+        return "1".equals(iszan);
+    }
+
+    /**
+     * Like count as a number; a missing, empty or non-numeric zanNum counts as zero.
+     */
+    public int getZanCount() {
+        return parseCount(zanNum);
+    }
+
+    /**
+     * Records a like by the current user: sets iszan to "1" and raises zanNum by one. A post that
+     * is already liked is left as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the like was recorded, false if the post was already liked
+     */
+    public boolean markZanned() {
+        if (isZanned()) {
+            return false;
+        }
+        iszan = "1";
+        zanNum = String.valueOf(getZanCount() + 1);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -119,6 +153,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number; a missing, empty or non-numeric commentNum counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -127,6 +168,20 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Read count as a number; a missing, empty or non-numeric readNum counts as zero.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Counts one more read of this post.
+     */
+    public void markRead() {
+        readNum = String.valueOf(getReadCount() + 1);
+    }
+
     public List<ProductPhoto> getProductPhotoList() {
         return productPhotoList;
     }
@@ -142,4 +197,36 @@
     public void setCommentInfoList(List<CommentInfo> commentInfoList) {
         this.commentInfoList = commentInfoList;
     }
+
+    /**
+     * Adds a comment made on this device to the end of commentInfoList, creating the list when
+     * the post had none, and raises commentNum by one so the count matches.
+     */
+    public void addComment(CommentInfo comment) {
+        if (commentInfoList == null) {
+            commentInfoList = new ArrayList<CommentInfo>();
+        }
+        commentInfoList.add(comment);
+        commentNum = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
